The uptime sheet can name the wrong period. Its subtitle counts recorded days, so old days or gaps make it disagree with the 30-day percentage and bars, and the oldest bar's label is a day off. The wording should match what is charted.

The subtitle in `UptimeBody` is built from `days.size`, the number of recorded days, while the percentage comes from `c.weekly.uptime(s.id, sinceDays)` with `sinceDays` at 30, and the chart below has 30 daily bars. A count of records equals the length of the period only when the records are consecutive, end today and number at most 30. Otherwise "Over the last …" describes something other than the figure beside it. The axis has a smaller slip of the same sort: 30 bars that end today start 29 days back, yet the left label says "30 days ago".

I want the subtitle to give the distance from the oldest day in the window that has any checks up to today. Capping `days.size` at 30 would handle a long history but would still be wrong when there are gaps. Always printing 30 would overstate a server that has been watched for only a few days. So I build `byDay` before the title and search from 30 down to 1 for the first day with a non-zero `total`. The result is a plain `Int` that `plural` can take, and it can never exceed the window.

With 45 consecutive days ending today, the subtitle now reads "Over the last 45 days"; it will read "Over the last 30 days". With checks only today and 20 days ago, it now reads "Over the last 2 days"; it will read "Over the last 21 days". Five consecutive days ending today give "Over the last 5 days" either way. The left axis label becomes "29 days ago", derived from `sinceDays` so that it follows the window.

If every recorded day is older than the window, or the days inside it have a zero `total`, the search finds nothing, and the subtitle says there were no checks in the last 30 days. The "No days seen yet." note for an empty list stays as it is. A test should pin down the long history, the gap, the short consecutive run and the case with only old days. I assume that `uptime` counts its 30 days up to and including today, as the chart does; that still has to be checked.

@@ -467,14 +467,21 @@
     val today = c.weekly.today()
     val sinceDays = 30
     val pct = c.weekly.uptime(s.id, sinceDays)
+    val byDay = days.associateBy { it.day }
+    // How far back the checks go inside the window, counting today as 1. Older days are left out,
+    // and a gap still counts towards the length. Null when the window holds no checks at all.
+    val span = (sinceDays downTo 1).firstOrNull { n ->
+        byDay[today - (n - 1)]?.let { it.total != 0 } == true
+    }
+    val period = if (span != null) "Over the last ${plural(span, "day")}"
+        else "No checks in the last ${plural(sinceDays, "day")}"
     LpCard {
         // With no uptime figure the title falls back to "Uptime".
         CardTitle(LpIcons.clock, pct?.let { Weekly.pct(it) } ?: "Uptime",
-            "Over the last ${plural(days.size, "day")}", trailing = { uptimeSlot(s) })
+            period, trailing = { uptimeSlot(s) })
         VSpace(12)
         // 30 daily bars: green fully up, amber at least 95% up, red below that,
         // and a thin lane for a day with no data.
-        val byDay = days.associateBy { it.day }
         val up = Lp.green; val mid = Lp.amber; val down = Lp.red
         val lane = Look.palette.wash.copy(alpha = 0.13f)
         androidx.compose.foundation.Canvas(
@@ -506,7 +513,9 @@
         }
         VSpace(6)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Text("30 days ago", Modifier.weight(1f), color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+            // The last bar is today, so the first one is a day less than the window ago.
+            Text("${plural(sinceDays - 1, "day")} ago", Modifier.weight(1f), color = Lp.faint,
+                style = MaterialTheme.typography.bodySmall)
             Text("Today", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
         }
     }
